The colleague-calendar test only proves that a picked colleague's schedule appears. It never proves that anyone else's is kept out, so a page that listed every colleague's schedule would still pass. Its last check is also loose. It asks whether some row in the schedule list mentions 李四, not whether the 需求评审 row itself carries his name. The test should include a colleague who is outside the picked group but has a schedule today. It should show that this colleague stays off the member screen and out of the schedule list, and that the owner's name sits on the schedule's own row.

The test builds two accounts, 李四 and 王五, and puts them in an often-used group called 项目组. It gives 李四 one schedule today, 需求评审 from 09:00 to 10:00. It then drives the flow through MemberActivity, UserListAllActivity and ColleagueGroupActivity and picks the group. After backing out, it checks three things: the colleague text reads "李四,王五", the database holds two colleagues, and the schedule list has a 需求评审 row. Finally it runs assertNotNull(row(schedules, "李四")) under the comment that the schedule row also carries its owner's name.

That fixture cannot separate the behaviour the test is named for, "watched groups' schedules show", from a weaker one: the page showing every schedule it can find. Only 李四 has a schedule, and 李四 is watched, so a colleague page that ignored the watched list and loaded everyone's calendar would produce exactly the same rows. The filtering is the point of the page, and the test says nothing about it.

The last assertion has a related gap. row(schedules, "李四") is probably a search for any row under the RecyclerView whose text contains the name. So it passes if 李四 appears anywhere in the list, for example on a header or on a different schedule's row. The comment claims the name sits on the schedule row, but the check does not bind the two texts to one row.

To fix the first gap I add a third account, 赵六, with a schedule of his own today, 客户拜访 from 14:00 to 15:00. He is added to no group. He lives on the same backend and the same network, so a page that did not filter would list his schedule beside 李四's. I give him a different hour so the two schedules cannot be confused with each other, though nothing in the checks depends on the times. He goes in after the group and 李四's schedule, so the group still has exactly li and wang in that order. The expected text "李四,王五" therefore stays valid. The picker will now list one more user. But the test reaches the head through users.getChildAt(0) and waits for 李四's row, neither of which an extra row further down should disturb.

I then check for 赵六's absence at three points. On the member screen, after waiting for 王五's row, assertNull(row(..., "赵六")) shows that picking the group added its members and only them, even though 赵六 was in the picker's full list. The existing assertEquals(2, ...) on the database already rules out a third stored colleague, so it needs no change. It does gain meaning now that a third candidate exists. In the schedule list I assert that neither 客户拜访 nor 赵六 appears.

Absence checks are only meaningful once the list has loaded. An assertNull run before the fetch returns would pass trivially. So I place them after waitFor(() -> row(schedules, "需求评审") != null). The page probably fetches the watched colleagues' schedules together for the day shown, so once 需求评审 is there the list is settled. A 客户拜访 row that is still missing at that point is therefore left out, not merely late. I did not use a fresh waitFor for absence, since that would pass immediately and prove nothing.

For the row binding I keep the existing assertNotNull and add assertSame(row(schedules, "需求评审"), row(schedules, "李四")). Both calls should return the RecyclerView child that holds the text, so they must be the same view if the name is on the schedule's row. I considered checking the owner's TextView inside the row by id, but that would tie the test to a layout id the file does not use today. Comparing the two row lookups stays within what the file already calls. The imports gain assertNull and assertSame from org.junit.Assert, beside the existing assertEquals and assertNotNull. The header comment and the added comments describe 赵六's role, so a later reader does not mistake him for noise in the fixture.

Take a page that filters correctly. Under the old checks it passes, and under the new ones the list holds only 需求评审 with 李四 on it, so row(schedules, "客户拜访") is null and both row lookups return that single child. Now take a page that loads every account's schedule for today. The old checks still pass, because 需求评审 and 李四 are both present. The new check finds a 客户拜访 row and fails. A page that drew owner names in a separate header row would also pass the old assertNotNull but fail assertSame, because the two lookups would return different children.

Nothing the test already checks is loosened. The expected colleague text, the count of two in the database, the wait for 需求评审 and the non-null owner row all stay, and every new assertion only narrows what can pass. The account number for 赵六 follows the sequence of the other two, so it does not clash with the logged-in user's or with theirs.

@@ -2,12 +2,16 @@
  * Walks the colleague-calendar flow: schedule tab, colleague page, member screen, user picker,
  * then often-used groups. Picking the group "项目组" adds both its members. After backing out screen
  * by screen, the colleague page must show their names, the local database must hold two
- * colleagues, and 李四's schedule for today must appear.
+ * colleagues, and 李四's schedule for today must appear on a row that carries his name. 赵六, who
+ * is in no group the user picks, must stay out of the member screen, the database and the
+ * schedule list, even though he has a schedule for today too.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
         // Today's ISO date, so the schedule falls on the day the calendar opens on.
         String today = LocalDate.now().toString();
         backend.addSchedule(network, li, "需求评审", today + " 09:00:00", today + " 10:00:00");
+        // 赵六 is a colleague with a schedule on the same day, but he is in no group the user
+        // picks; his schedule shows whether the page keeps to the watched colleagues.
+        String zhao = backend.addAccount("13800000004", "pw", "赵六", network);
+        backend.addSchedule(network, zhao, "客户拜访", today + " 14:00:00", today + " 15:00:00");
 
         main.findViewById(R.id.ll_schedule).performClick();
         // The schedule tab first shows the fragment tagged "30"; the colleague page is "31".
@@ -65,6 +73,8 @@
         back(member, pick);
         // 王五's row shows that the group's members were added, not only the first one.
         waitFor(() -> row(member.findViewById(R.id.recyclerView), "王五") != null);
+        // ...and only them: 赵六 is in the picker's full list but not in the group.
+        assertNull(row(member.findViewById(R.id.recyclerView), "赵六"));
         member.onBackPressed();
         // The member screen is left with the back key before main is resumed.
         back(main, member);
@@ -74,7 +84,12 @@
         assertEquals(2, App.getDbUtil().getColleague().size());
         RecyclerView schedules = colleague.getView().findViewById(R.id.recyclerView);
         waitFor(() -> row(schedules, "需求评审") != null);
-        // The schedule row also carries its owner's name.
+        // The schedule row also carries its owner's name: the same row, not merely some row.
         assertNotNull(row(schedules, "李四"));
+        assertSame(row(schedules, "需求评审"), row(schedules, "李四"));
+        // Once the watched schedule has arrived the list is loaded, so an unwatched colleague's
+        // schedule that is still missing is left out rather than not yet fetched.
+        assertNull(row(schedules, "客户拜访"));
+        assertNull(row(schedules, "赵六"));
     }
 }
